The dashboard model defines two parallel sets of identifiers: string names for dashboard sections and int row types for the list. Nothing relates them, and its own comment says so. Any code that reads section names and builds rows has to keep its own mapping in step with these constants, which is easy to get wrong when a section is added. The model should be able to turn a section name into its row type, and a row type back into its section name. It should also give a clear answer when a name or type has no counterpart.

Today the class holds twelve public String constants, from TYPE_HEADLINE_1 ("slider_section_1") to TYPE_C_LOOPING_2 ("currently_looping_2"), and sixteen public int constants from HEADLINE_MULTIPLE_ITEM = 0 to SEARCH_LIST = 15. The doc comment above the strings states outright that no code in this class converts them to the int types. The int comment notes that 12 to 15 have no string partner. Rows are built only from ints: the dashboard fragment passes DashboardItem.HEADLINE_2, SPONSORED_AD and similar constants straight into the constructors. The adapter switches on getItemType.

The two sets already line up by position. The first string, TYPE_HEADLINE_1, sits where the first int, HEADLINE_MULTIPLE_ITEM, sits (0). TYPE_HEADLINE_2 pairs with HEADLINE_2 (1), TYPE_AD with AD (2), and so on through TYPE_C_LOOPING_2 and C_LOOPING_2 (11). The names agree as well, apart from the first pair, where the slider section feeds the multi-item headline row. That alignment is the mapping that is missing. Anyone who wants to go from a section name to a row type has to write it out again somewhere else, and a second copy drifts as soon as a section is added here.

I add it in the model itself. A private static array, SECTION_TYPES, lists the twelve string constants in int order, so the index of each entry is its row type. Two public static methods build on it. typeForSection(String) walks the array and returns the index of the entry that equals the argument. sectionForType(int) returns the entry at that index, or null if the index falls outside the array. An instance method, getSectionType(), applies sectionForType to the row's own itemType.

I prefer the array to a pair of string and int switch statements. Switches would repeat all twelve pairs twice, and the two copies could disagree. With one array the order is written once, and both directions read from it. I also considered a Map, but a Map needs static initialisation code and brings no speed that matters for twelve entries. The array keeps the class as plain as it is now. An enum would be cleaner still, but callers throughout the app use the int constants in switch labels and constructors, so those must stay as they are.

For unknown input I add a public int constant, UNKNOWN = -1, and typeForSection returns it. A section list from outside the app can well contain a name this version does not know. Skipping such an entry is kinder than crashing, so I do not throw. -1 cannot clash with any real row type, because they run from 0 to 15. I put UNKNOWN after SEARCH_LIST with its own comment saying it is not a row type. That keeps the existing claim, that the row types run 0 to 15 with no repeats, true. Going the other way, null is the natural "no section" answer for a String.

Null and edge inputs fall out without extra checks. typeForSection calls SECTION_TYPES[i].equals(section), so a null argument compares false against every entry and yields UNKNOWN rather than a NullPointerException. The match is exact and case-sensitive, as the constants are, so "Today_Poll" gives UNKNOWN. sectionForType guards with itemType < 0 || itemType >= SECTION_TYPES.length. Types 12 to 15 (LOOPING, VIEW_TYPE_LOADING, HEADLINE_SINGLE_ITEM, SEARCH_LIST), negatives, and anything past 15 all return null without reaching the array.

Some examples. Today, "today_poll" has no path to an int inside this class. After the change, typeForSection("today_poll") returns 7, which is POLL, and typeForSection("slider_section_1") returns 0, HEADLINE_MULTIPLE_ITEM. typeForSection("ad") returns 2 and sectionForType(2) returns "ad", so the round trip holds. A row made as new DashboardItem(14, plain), which a test already does, gives null from getSectionType, because HEADLINE_SINGLE_ITEM has no section name. A sponsored-ad row built by the fragment gives "sponsored_ad".

Nothing existing changes behaviour. The constructors, getters and setters are untouched, every public constant keeps its name and value, and the new members are additions. The lines that build rows with int constants and the adapter's switch compile and act as before. No stored format or server value changes: the string values are the same literals, and only code to read them is new.

Three comments have to follow the change. The comment on the string constants says nothing converts them, which becomes false, so it now says each pairs with the int at the same position and names typeForSection. The int comment gains the note that sectionForType returns null for 12 to 15. The class header mentions that the two conversion methods exist.

One risk remains: someone could later insert a string constant without putting it at the matching place in SECTION_TYPES, or add an int row type in the middle. The array's comment spells out that it is indexed by row type, with SECTION_TYPES[AD] as the example, to make the rule plain at the spot where it would be broken.

A test should pin the mapping down in both directions. For every index from 0 to 11, typeForSection(sectionForType(i)) must equal i. typeForSection of each named constant must match its paired int, for example TYPE_POLL to POLL and TYPE_HEADLINE_1 to HEADLINE_MULTIPLE_ITEM. typeForSection(null), typeForSection("") and a wrongly cased name must all give UNKNOWN. sectionForType(12), sectionForType(15), sectionForType(-1) and sectionForType(16) must all give null. A row created with type 14 should report a null getSectionType.

@@ -1,7 +1,7 @@
 /*
  * One row of a dashboard list: an int item type with an Article_News list, a single Article_News,
  * or neither. The string TYPE_ constants name dashboard sections, and the int constants are the
- * row kinds stored in itemType.
+ * row kinds stored in itemType. typeForSection and sectionForType convert between the two.
  */
 package com.obdarel.looparabia.model;
 
@@ -10,7 +10,8 @@
 public class DashboardItem {
 
     /**
-     * String section identifiers. No code in this class converts them to the int types below.
+     * String section identifiers. Each one pairs with the int type of the same position below, and
+     * typeForSection turns one into that int type.
      */
     public static final String TYPE_HEADLINE_1 = "slider_section_1";
     public static final String TYPE_HEADLINE_2 = "slider_section_2";
@@ -27,7 +28,7 @@
 
     /**
      * The int row types run from 0 to 15 with no repeats. Values 12 to 15 have no matching string
-     * identifier above.
+     * identifier above, so sectionForType returns null for them.
      */
     public static final int HEADLINE_MULTIPLE_ITEM = 0;
     public static final int HEADLINE_2 = 1;
@@ -45,6 +46,31 @@
     public static final int VIEW_TYPE_LOADING = 13;
     public static final int HEADLINE_SINGLE_ITEM = 14;
     public static final int SEARCH_LIST = 15;
+
+    /**
+     * Returned by typeForSection for a section identifier it does not know. It is not a row type;
+     * a caller should skip such a section rather than build a row from it.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Section identifiers indexed by their int row type, so SECTION_TYPES[AD] is TYPE_AD. Keep the
+     * order in step with the int constants above.
+     */
+    private static final String[] SECTION_TYPES = {
+            TYPE_HEADLINE_1,
+            TYPE_HEADLINE_2,
+            TYPE_AD,
+            TYPE_SPONSORED_AD,
+            TYPE_C_LOOPING_1,
+            TYPE_VIDEO_GALLERY,
+            TYPE_WIDGET,
+            TYPE_POLL,
+            TYPE_IMAGE_GALLERY,
+            TYPE_MOST_POPULAR_LIST,
+            TYPE_MOST_POPULAR_ITEM,
+            TYPE_C_LOOPING_2
+    };
 
     private List<Article_News> articleList;
     private Article_News article;
@@ -88,6 +114,13 @@
         return itemType;
     }
 
+    /**
+     * The section identifier of this row's type, or null for row types 12 to 15 that have none.
+     */
+    public String getSectionType() {
+        return sectionForType(itemType);
+    }
+
     public List<Article_News> getArticleList() {
         return articleList;
     }
@@ -96,4 +129,28 @@
         this.articleList = articleList;
     }
 
+    /**
+     * Converts a section identifier such as TYPE_POLL to its int row type, here POLL. The match is
+     * exact and case-sensitive. Returns UNKNOWN for null or any other string.
+     */
+    public static int typeForSection(String section) {
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if (SECTION_TYPES[i].equals(section)) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Converts an int row type to its section identifier, or returns null when the type has none,
+     * as for LOOPING, VIEW_TYPE_LOADING, HEADLINE_SINGLE_ITEM, SEARCH_LIST or any value outside 0 to 15.
+     */
+    public static String sectionForType(int itemType) {
+        if (itemType < 0 || itemType >= SECTION_TYPES.length) {
+            return null;
+        }
+        return SECTION_TYPES[itemType];
+    }
+
 }
